The wallpaper's motion loop times its frames badly in two ways. While it waits for the next frame, it checks the clock over and over for the whole interval, so an animation that is mostly idle keeps a thread busy and wastes battery. And after a long stall, the entire gap becomes one motion step, so the scene lurches.

The loop should be idle for most of each wait and keep its present frame period. One frame should never move the game, or advance game time, by more than four frame periods. Shorter delays should behave as they do today, and cancellation must still interrupt the wait.

The wait in `run` is a polling loop. It reads `System.nanoTime()`, computes `elapsed` and calls `yield()`, and it repeats this until `elapsed` reaches `framePeriod`. `yield()` only offers the thread to other coroutines. If none of them is ready, this one resumes immediately and reads the clock again, so the loop consumes CPU for the whole time in which it has nothing to do. A wallpaper animates in the background of everything else, so this is a poor place for that cost.

The second problem is at the other end of the scale. Whatever `elapsed` turns out to be goes straight into `newGameTime`, and the value given to `gameMotion` is proportional to it. Nothing limits it. If a draw takes very long or the thread is not scheduled for a while, the next frame asks for the motion of the whole gap at once. I treat both problems together because sleeping hands the wake-up time to a timer, which makes a late frame somewhat more likely than polling does.

For the wait I use `delay`, but not for the full remainder. It takes whole milliseconds and may resume late, so sleeping right up to the deadline would tend to stretch every frame. Instead I sleep until about 2 ms before the deadline and poll with `yield()` for the rest. That keeps the precision of the present loop where it matters and limits the busy part to a small tail. A plain `delay(framePeriod)` after each draw would be simpler, but it would add the drawing time to the period, whereas the present code measures from the end of the previous wait.

Take a frame period of 16 ms as an example, with 4 ms already spent on drawing when the wait begins. Today the loop polls for the remaining 12 ms. With the new wait, `remaining` is 12 ms, `sleepMillis` is 10, and the coroutine is suspended until roughly the 14 ms mark. The next pass finds about 2 ms left, which makes `sleepMillis` zero, so it yields until 16 ms have passed. If the timer wakes late, at 19 ms, the frame simply runs with 19 ms elapsed, and the next wait is measured from there.

The sleep has to be decided afresh on each pass, with `yield()` whenever the computed sleep is not positive. A sleep of zero milliseconds would return without suspending, and that would turn the last stretch into a loop that never lets other coroutines in. A frame that is already overdue also goes through one `yield()`, as it does now. Every pass therefore contains a cancellable call, and a cancelled job still throws out of the wait, whether it is asleep or polling.

For the stall I cap `elapsed` at four frame periods. With the same 16 ms period and a screen height of 2000, a gap of 800 ms gives `gameMotion` 100000 today. With the cap, `elapsed` is 64 ms and the value is 8000. A gap of 40 ms gives 5000 either way, so ordinary late frames keep catching up in full. Four periods is a judgement: it is loose enough to hide a few missed frames and tight enough that a freeze no longer shows as a leap.

Another option is to split a long gap into several frame-sized steps. That would preserve all the game time, but it would run the game several times for one drawn frame, just after the device has shown that it is struggling. Dropping the excess is cheaper. `lastTime` must still hold the real end of the wait and not the capped value, because otherwise the dropped time would return as a run of overdue frames.

Since `newGameTime` is built from `elapsed`, the cap limits game time and motion together, and the two cannot disagree. The comment on `gameTime` needs to mention the limit, and so does the one that explains the velocity arithmetic. The constructor and `run()` keep their signatures, so `SurfaceRenderView` can go on creating the loop and the coroutine that calls `loop.run()` needs no change. Turning `motionActive` off during a wait still takes effect only at the next check of the `while` condition.

A test should pin down that the value reaching `gameMotion` after a forced long stall is four times the screen height, and that a gap of two or three periods is still passed on in full. It should also cancel the job during a wait and expect `run` to end without another frame. The saving in CPU time is better judged with a profiler on a device, and the 2 ms margin should be checked there too, because timer accuracy probably varies between devices.

@@ -7,6 +7,7 @@
 import app.coroutines.A0_2
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import timber.log.Timber
 
@@ -23,12 +24,21 @@
     /** The running loop job, null until the loop first starts. */
     @JvmField var motionJob: A0_2? = null
 
-    // Game time, advanced only when the state accepts a motion step
+    // Game time, advanced only when the state accepts a motion step, and by at most longestStep
+    // per frame
     private var gameTime = 0L
     /** Whether the loop should run; only an off-to-on change starts a job. */
     @JvmField val motionActive = AtomicBoolean(false)
 
     private val framePeriod = DefaultConstants.frameDuration.inWholeNanoseconds // nanoseconds per frame
+
+    // delay() may resume late, so the wait stops sleeping this many nanoseconds before the frame
+    // is due and polls the clock for the rest.
+    private val wakeMargin = 2_000_000L
+
+    // The most time one frame may account for, in frame periods and in nanoseconds
+    private val maxStepPeriods = 4
+    private val longestStep = maxStepPeriods * framePeriod
 
     internal suspend fun run() {
         // lastTime carries over, so each frame's wait starts where the previous one ended.
@@ -36,20 +46,16 @@
         val screenHeight = context.resources.displayMetrics.heightPixels
         while (motionActive.get()) {
             val startTime = lastTime
-            var elapsed = 0L
+            lastTime = awaitNextFrame(startTime)
 
-            // Wait until next frame time
-            while (elapsed < framePeriod) {
-                lastTime = System.nanoTime()
-                elapsed = lastTime - startTime
-                // Lets other coroutines run during the wait, and throws here once this job is
-                // cancelled.
-                yield()
-            }
+            // Time beyond longestStep is dropped, so a stall does not become one huge step.
+            // lastTime keeps the real end of the wait, so the excess does not come back later.
+            val elapsed = minOf(lastTime - startTime, longestStep)
 
             val newGameTime = elapsed + gameTime
             // This equals elapsed * screenHeight / framePeriod: two frame periods give 2 *
-            // screenHeight, and integer division truncates.
+            // screenHeight, and integer division truncates. After a stall it is at most
+            // maxStepPeriods * screenHeight.
             val newVelocity = state.getSpeed().gameMotion(
                 (newGameTime - gameTime) * screenHeight / framePeriod
             )
@@ -72,4 +78,25 @@
             surface.drawFrame(surface.holder, renderCallback)
         }
     }
+
+    /**
+     * Waits until at least one frame period has passed since [startTime], asleep for most of it.
+     * Returns the clock reading that ended the wait.
+     */
+    private suspend fun awaitNextFrame(startTime: Long): Long {
+        var now: Long
+        do {
+            now = System.nanoTime()
+            val remaining = framePeriod - (now - startTime)
+            val sleepMillis = (remaining - wakeMargin) / 1_000_000
+            // Both calls let other coroutines run, and throw here once this job is cancelled.
+            // An overdue frame still yields once.
+            if (sleepMillis > 0) {
+                delay(sleepMillis)
+            } else {
+                yield()
+            }
+        } while (remaining > 0)
+        return now
+    }
 }
